When a bundled asset or a file from the app's files directory is read successfully but its text cannot be turned into a value, the loader returns null and says nothing. Only read errors are logged and reported, so a corrupt or truncated file looks the same as an absent one. Report these failures in the log and as analytics error events, for both sources, with enough detail to tell them from read errors. By default they use the existing error key of their source, but a loader must be able to give them separate keys. What the load calls return must not change.

Loading has two stages: a read, which yields a `String?`, and a call to `parser.deserialize`, whose result is wrapped in `AssetData` together with the raw text. The two stages treat failure very differently. When a read throws, the message goes to the log and to an error event under `fileErrorKey` or `assetErrorKey`. When `deserialize` throws, the `catch (_: Throwable)` in `loadFromFileSystem` or `loadFromAssets` discards the exception without even naming it.

A second silent path is easier to overlook. `deserialize` can return null without throwing, and then the safe call `?.let` simply passes that null on. So a non-null text that yields no value disappears in two ways, and neither leaves a trace.

This matters because null is also the normal answer when there is no file. `AssetCache` tries `loadFromFileSystem` and also uses `loadFromAssets`, so a damaged file can probably be hidden by the bundled asset for a long time. A bundled asset that does not parse is worse, because it points to a broken build and currently produces no signal at all.

Take a file whose fallback name is `preconditions.json` and whose content was cut off at `{"a":1`, which is 6 characters. Suppose the converter throws with the message "Unexpected end". Today the load returns null and nothing is logged. With my change it still returns null, but the log and an error event carry "Failed to parse preconditions.json file from file system (6 characters), error: Unexpected end".

An empty file is the other useful example. Its text is the empty string, not null, and a converter may well answer that with null instead of an exception. Today that is again a silent null. Under the new behaviour the message ends with "(0 characters), error: parser returned no value". I include the length because it reveals an empty or truncated file at once, while the loader itself adds none of the raw text to the event.

The remaining case is null text. It arises when there is no application context, when the file does not exist, or when the read threw and has already been reported. Reporting a parse failure there would either raise an event for an ordinary missing file or send a second event for a single read error. So I report only when the text is non-null. I still pass null to `deserialize`, as the code does now, because a converter is free to produce a value for it, and in that case the caller must keep getting that value with a null `source`.

I put the parsing in one private function, `parseAsset`, instead of extending the two load functions separately. Both need the same rules about null text, exceptions and null results, and two copies of those rules could easily drift apart. The function takes the text, a description of where it came from, and the key to report under, since those are the only things that differ between the two sources. Inside it, an exception and a null result end in the same branch and differ only in the stated cause.

The two read functions already perform the same pair of calls, one to the logger and one to `ComponentAccessor.sendAnalyticsEvent`. Parsing would be a third copy of that pair, so I move it into a small `reportFailure` helper and let all three places use it. The read messages keep their wording and their keys, so the existing events look the same as before.

The choice of key needs some care. Adding new abstract properties would force every subclass to supply them, and `MessageBridgePreconditionsLoader`, for one, would probably stop compiling. Reusing the read keys with no alternative would compile, but it would mix two kinds of failure for good. I therefore add `assetParseErrorKey` and `fileParseErrorKey` as open properties whose getters return the matching read key. An existing loader works untouched, and one that wants separate counts overrides them. Until it does, parse failures raise the number of events under the read keys, and the text "Failed to parse" instead of "Failed to read" tells them apart.

I also considered deleting a file that does not parse, so that the next load would not meet it again. I decide against it: a loader that only reads should not start to remove data, and a file that one converter version rejects may be valid for another. Returning a richer result type instead of null is also possible, but it would change what callers receive, and they have no need for it in order to make the failure observable.

The outer `catch` in both load functions has to stay, although parse exceptions no longer reach it. Reporting now happens inside the load, and if the logger or the analytics call throws, that exception must not reach a caller who gets null today. The comments there need rewriting, because they say that a parse failure is silent. The header comment at the top has the same problem, since it mentions only read exceptions as being reported.

Two things still have to be checked outside this class. If a converter already reports its own errors before it returns null, one bad file would produce two events, and the converter's report would be the one to reconsider. A damaged file will also be reported on each load attempt, just as a read error already is, so the volume depends on how often a loader is asked again. I add no suppression here, because the read path has none and the two should behave alike.

Tests should use a fake converter and cover both sources. A converter that throws on non-null text must give a null result and exactly one event under the source's key, and so must a converter that returns null. An absent file must give no event, and a failing read must give only the read event, even if the converter throws on null. A subclass that overrides a parse key must see that key used for parse failures while read failures keep the old one. Finally, a successful parse must return the value with its raw text as `source` and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads one text resource from either a file in the app's files directory, named by
  * fallbackFileName, or a bundled asset, named by fileName. It parses that text with the injected
- * DataConverter into AssetData, which holds the parsed value and its raw text. Read exceptions are
- * logged and reported as analytics error events under the subclass's two keys, and every failure
- * ends as null.
+ * DataConverter into AssetData, which holds the parsed value and its raw text. Read exceptions, and
+ * text that was read but gives no parsed value, are logged and reported as analytics error events
+ * under the subclass's keys. Every failure ends as null.
  */
 package com.selviren.mobile.sdk.assetloading.preconditions
 
@@ -46,6 +46,16 @@
     protected abstract val fileErrorKey: String
 
     /**
+     * Analytics error keys for text that was read but could not be parsed. They default to the
+     * read error key of the same source; a subclass overrides them to keep the two kinds of
+     * failure apart.
+     */
+    protected open val assetParseErrorKey: String
+        get() = assetErrorKey
+    protected open val fileParseErrorKey: String
+        get() = fileErrorKey
+
+    /**
      * Each manager getter looks its value up through ComponentAccessor on every access and caches
      * nothing here.
      */
@@ -68,6 +78,14 @@
         get() = ComponentAccessor.getApiFeaturesManager(this)
 
     /**
+     * Logs the message and sends it as an analytics error event under errorKey.
+     */
+    private fun reportFailure(errorKey: String, errorMessage: String) {
+        KlarnaLogger.log(this, errorMessage)
+        ComponentAccessor.sendAnalyticsEvent(this, ComponentAccessor.createErrorEvent(this, errorKey, errorMessage))
+    }
+
+    /**
      * Returns null with no event when there is no application context or the file does not exist;
      * only a thrown read error is logged and reported under fileErrorKey.
      */
@@ -79,9 +97,10 @@
             }
             rawData?.let { TextFileReader.readFileText(it) }
         } catch (e: Throwable) {
-            val errorMessage = "Failed to read ${assetName.fallbackFileName} file from file system, error: ${e.message}"
-            KlarnaLogger.log(this, errorMessage)
-            ComponentAccessor.sendAnalyticsEvent(this, ComponentAccessor.createErrorEvent(this, fileErrorKey, errorMessage))
+            reportFailure(
+                fileErrorKey,
+                "Failed to read ${assetName.fallbackFileName} file from file system, error: ${e.message}"
+            )
             null
         }
     }
@@ -94,11 +113,38 @@
         return try {
             AssetTextReader.readAssetText(assetName.fileName)
         } catch (e: Throwable) {
-            val errorMessage = "Failed to read ${assetName.fileName} file from assets, error: ${e.message}"
-            KlarnaLogger.log(this, errorMessage)
-            ComponentAccessor.sendAnalyticsEvent(this, ComponentAccessor.createErrorEvent(this, assetErrorKey, errorMessage))
+            reportFailure(
+                assetErrorKey,
+                "Failed to read ${assetName.fileName} file from assets, error: ${e.message}"
+            )
             null
         }
+    }
+
+    /**
+     * Parses the text and pairs the value with that text as source. Text that gives no value is
+     * reported under errorKey, whether the parser throws or returns null. Null text still goes to
+     * the parser, but a failure is then not reported here: either there was nothing to read or
+     * the read error has already been reported.
+     */
+    private fun parseAsset(asset: String?, assetDescription: String, errorKey: String): AssetData<T>? {
+        var cause: String? = "parser returned no value"
+        val data = try {
+            parser.deserialize(asset)
+        } catch (e: Throwable) {
+            cause = e.message
+            null
+        }
+        if (data == null) {
+            if (asset != null) {
+                reportFailure(
+                    errorKey,
+                    "Failed to parse $assetDescription (${asset.length} characters), error: $cause"
+                )
+            }
+            return null
+        }
+        return AssetData(data = data, source = asset)
     }
 
     /**
@@ -107,10 +153,9 @@
     fun loadFromFileSystem(): AssetData<T>? =
         try {
             val asset = readFileSystemAsset()
-            // The raw text, possibly null, goes to the parser; a non-null result is paired with
-            // that text as source, and any exception from parsing is swallowed below with no
-            // event.
-            parser.deserialize(asset)?.let { AssetData(data = it, source = asset) }
+            // parseAsset reports parse failures itself; the catch below keeps an exception from
+            // the reporting away from the caller.
+            parseAsset(asset, "${assetName.fallbackFileName} file from file system", fileParseErrorKey)
         } catch (_: Throwable) {
             null
         }
@@ -120,9 +165,8 @@
      */
     fun loadFromAssets(): AssetData<T>? = try {
         val asset = readAssetsAsset()
-        // Same flow as loadFromFileSystem but on the bundled asset, so a parse failure here is
-        // also silent and only read errors reach analytics.
-        parser.deserialize(asset)?.let { AssetData(data = it, source = asset) }
+        // Same flow as loadFromFileSystem but on the bundled asset and its own error keys.
+        parseAsset(asset, "${assetName.fileName} file from assets", assetParseErrorKey)
     } catch (_: Throwable) {
         null
     }
